The line logged after the dependency container is set up misstates what the setup did. Its definition count is the size of the whole registry, so anything the container already held is credited to this module. Its duration leaves out the time spent building the module tree, although that is part of the same step. Anyone watching startup cost or checking that the module loaded is misled. The line should give the number of definitions this step added to the registry and the time for building and loading together. Its wording, tag, unit and log priority should stay as they are.

The variant-0 branch of `invoke` does the real setup work: it has a variant-1 `AppModule` fill a fresh `ModuleBuilder`, passes that module to `containerApplication.loadModules`, and logs "Started $count definitions in ... ms". That message reads as a statement about this step, namely how many definitions it started and how long it needed. Neither figure matches that reading, and the two are wrong for separate reasons.

The count comes from `container.registry.instances.size`, read once after `loadModules` returns. The comment above it admits that this is the registry's whole size and not only the entries from this module. The receiver is a `ContainerApplication` that someone else created, so nothing in this branch guarantees an empty registry. If another module or the container itself has registered something earlier, those entries are counted as if this step had started them.

The duration is wrong because of where the clock starts. `TimeSource.Monotonic.markNow()` is called only after `moduleSetup.invoke(appModule)` has finished, so `elapsed` covers `loadModules` and nothing else. Building the tree happens just before that, in the same call and on the same thread, and it delays startup in the same way. If the build step grows, the logged figure does not move, which is the opposite of what I want from a startup measurement.

A concrete case shows both errors. Suppose the registry holds 5 entries before the call and 65 after it, building the tree takes 1500 µs and loading it takes 2500 µs. The present code logs "Started 65 definitions in 2.5 ms". With the corrected figures the line is "Started 60 definitions in 4.0 ms", because 65 minus 5 is 60 and the two phases together take 4000 µs.

When the registry starts empty and holds 60 entries afterwards, the present count is already 60 and the corrected one is 60 as well, since the starting size is zero. Only the duration differs in that case. This explains how the wrong count can go unnoticed: it shows up only once something else has registered definitions first.

For the count I take the registry size before the step as `countBefore` and subtract it from the size after loading. I considered counting what goes into the `ModuleBuilder` objects instead, but this branch only sees a finished tree, and I would need to know how a builder exposes its definitions, which would have to be checked. A hard-coded total would go stale with the next registration. The registry size is already read here, so a second read of the same property relies on nothing new. I read it through `container.registry` both times and do not hold on to the collection, so the result does not depend on whether `instances` is a live view or a snapshot.

The difference has one limit that I want to state in the code. If a definition replaces an entry that the registry already has, the registry probably does not grow, so that definition adds nothing to the count. Running variant 0 twice against one container could therefore log zero the second time. I accept this, because the figure then means "entries added to the registry", which is precise. Telling replaced entries from untouched ones would mean comparing the registry's contents, and that is too much machinery for one log line.

For the duration I call `markNow()` before the variant-1 instance is created and call `elapsedNow()` directly after `loadModules`. The first size read happens before the clock starts and the second after it stops, so counting is not part of the measurement. I also considered logging building and loading as two figures. That would change the text of the line, and a single total answers the question that the message already seems to answer.

The `LogLevel` comparison stands in the way of this. `level` is fixed at `LogLevel.INFO` and compared with the constant `LogLevel.NONE`, so the outcome never depends on the application or the container, and the comment says the timed branch is the one picked. The `else` branch only repeats `loadModules` without measuring anything. Once the clock starts before the tree is built, the measurement no longer fits inside that `if`, and keeping it would leave two copies of the load call with only one that can produce a correct report. I therefore keep the single path that runs today, and the `LogLevel` import goes because this branch holds its only use here.

What the container receives does not change. The cast still comes first in the branch, so a wrong receiver for variant 0 still fails before anything is built or loaded. The tree is still built completely before loading starts, and `loadModules` still gets the same one-element list. The message template, the "AppModule" tag and `Log.i` also stay, and so does the conversion from microseconds to fractional milliseconds. The one new interaction is that `registry.instances` is read before loading. I expect that to be harmless, since `container` is already fetched before the load today, but it is worth confirming that the registry exists at that point.

Several comments become false or incomplete with the new figures. The file header says the step logs how many definitions the registry holds and how long loading took, so it has to describe the added entries and the combined time. The class KDoc describes variant 0 only as configuring the container application, and it should mention the report. The KDoc on `invoke` claims that every effect lands on the receiver or the container, which overlooks the log line, so I state the exception there along with what the two figures mean.

A test should run variant 0 against a container whose registry already holds a few unrelated definitions, and check that the logged count equals the registry size afterwards minus the size before. A second case with an empty registry should pin the count to the full size. The duration is harder to assert exactly, because the clock is `TimeSource.Monotonic` and cannot be replaced from outside. I would only check that the value is present and not negative, and leave the position of the start mark to review.

@@ -2,10 +2,11 @@
  * Builds the dependency-injection module tree and loads it into the container through one callable
  * class whose variant selects the step. Variant 0 gets the container application: it has a
  * variant-1 instance fill a new ModuleBuilder, loads that one module, then logs how many
- * definitions the registry holds and how long loading took. Variant 1 adds two child modules to
- * the builder it gets: one filled by a variant-2 instance and one holding only the HomeViewModel
- * factory. Variant 2 registers shared services as cached singletons and most view models as
- * uncached factories, all under the root qualifier. The receiver's type must match the variant.
+ * definitions this added to the registry and how long building and loading took together.
+ * Variant 1 adds two child modules to the builder it gets: one filled by a variant-2 instance and
+ * one holding only the HomeViewModel factory. Variant 2 registers shared services as cached
+ * singletons and most view models as uncached factories, all under the root qualifier. The
+ * receiver's type must match the variant.
  */
 package app.focus
 
@@ -64,7 +65,6 @@
 import io.ktor.client.HttpClient
 import keyboard.KeyboardViewModel
 import language.LanguageViewModel
-import logs.LogLevel
 import main.MainViewModel
 import mediastore.MediaLibrary
 import modules.ModuleBuilder
@@ -87,14 +87,17 @@
 import kotlin.time.TimeSource
 
 /**
- * Sets up the dependency container: [variant] 0 configures the container application,
- * 1 builds the root module and 2 fills the module with the app's definitions.
+ * Sets up the dependency container: [variant] 0 loads the root module into the container
+ * application and logs what that added and how long it took, 1 builds the root module and
+ * 2 fills the module with the app's definitions.
  */
 class AppModule(val application: Application, val variant: Int) : (Any?) -> Unit {
     /**
      * The receiver is cast by variant: ContainerApplication for 0, ModuleBuilder for 1 and for
      * every other value, so a mismatched receiver throws ClassCastException. Nothing is returned;
-     * every effect lands on the receiver or the container.
+     * every effect lands on the receiver or the container, apart from the one line that variant 0
+     * logs. That line covers this call only: the entries it added to the registry, and the time
+     * from the start of building the module tree to the end of loading it.
      */
     override fun invoke(receiver: Any?) {
         // Read once per call, so every definition registered in this invocation carries the same
@@ -103,30 +106,29 @@
         when (variant) {
             0 -> {
                 val containerApplication = receiver as ContainerApplication
+                val container = containerApplication.container
+                // The container may already hold definitions from elsewhere. Their number is taken
+                // first, so that they can be left out of the count logged below.
+                val countBefore = container.registry.instances.size
+                // The clock starts before the module tree is built, because building it is part of
+                // the startup cost just as loading it is.
+                val start = TimeSource.Monotonic.markNow()
                 // The nested variant-1 step runs to completion on a fresh builder before loading
                 // starts, so the container receives a finished module tree.
                 val moduleSetup = AppModule(application, 1)
                 val appModule = ModuleBuilder()
                 moduleSetup.invoke(appModule)
                 val modules = listOf(appModule)
-                val container = containerApplication.container
-                val level = LogLevel.INFO
-                // With the level fixed at INFO this comparison picks the timed branch; the else
-                // branch loads the same modules without timing or logging.
-                if (LogLevel.NONE <= level) {
-                    val start = TimeSource.Monotonic.markNow()
-                    containerApplication.loadModules(modules)
-                    val elapsed = start.elapsedNow()
-                    // Read after loading, so the count is the registry's whole size at that
-                    // moment, not only the entries from this module.
-                    val count = container.registry.instances.size
-                    // Converting to microseconds and dividing by 1000 keeps fractions of a
-                    // millisecond: a load of 2500 µs is logged as 2.5 ms.
-                    val message = "Started $count definitions in ${elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0} ms"
-                    Log.i("AppModule", message)
-                } else {
-                    containerApplication.loadModules(modules)
-                }
+                containerApplication.loadModules(modules)
+                // Taken before the registry is read again, so counting is not part of the time.
+                val elapsed = start.elapsedNow()
+                // Only the growth of the registry belongs to this step. A definition that replaces
+                // an existing entry does not make the registry grow and is not counted.
+                val count = container.registry.instances.size - countBefore
+                // Converting to microseconds and dividing by 1000 keeps fractions of a
+                // millisecond: 2500 µs of building and loading is logged as 2.5 ms.
+                val message = "Started $count definitions in ${elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0} ms"
+                Log.i("AppModule", message)
             }
             1 -> {
                 val module = receiver as ModuleBuilder
